The route for opening the transaction screen takes the transaction type as free text but places it in the path as is. A type containing a slash, question mark, hash, percent sign or space gives a malformed or misread route. Any non-empty type should reach the screen intact, and simple types like "sale" must keep their current route.

newTransaction interpolates type straight into the path segment between "new_transaction/" and "?edit=". That is only correct while type contains no character with a meaning in a URI. The two ids are Int, so they can never break the route, but type is a String and nothing in the signature limits it. Some callers pass a literal such as "sale", while the edit action on the transactions screen passes t.type from an existing record, so the helper should not depend on the text being harmless.

With "in/out", the present code returns "new_transaction/in/out?edit=0&party=0". This has one path segment too many, so navigation probably finds no matching destination. With "a?b", the query starts early and the type is cut to "a". After the change these become "new_transaction/in%2Fout?edit=0&party=0" and "new_transaction/a%3Fb?edit=0&party=0". For "sale" the result is "new_transaction/sale?edit=0&party=0" both before and after.

I want to encode inside newTransaction rather than ask each caller to do it, because this function is what knows that type becomes a path segment. Rejecting unusual types would only replace a bad route with an exception. URLEncoder from the Java standard library does the job, with one catch: it follows form encoding and writes a space as "+", which URI path decoding leaves as a plus. I therefore replace "+" with "%20" afterwards. This is safe because a literal plus has already become "%2B" at that point. I use the overload that takes the charset name, since the Charset overload is missing on older Android versions.

Navigation decodes path arguments itself, so the screen should receive the original text without further work; it is still worth checking that nothing there decodes a second time. An empty type still gives an empty segment, and I leave that alone. Tests should pin the unchanged "sale" route, plus types containing a slash, a space, a plus and a percent sign.

@@ -5,6 +5,8 @@
  * changing one means changing the other.
  */
 package com.solneno.app.ui.navigation
+
+import java.net.URLEncoder
 
 /** All app destinations in one place. */
 object Routes {
@@ -87,9 +89,19 @@
     const val BRANDS = "brands"
 
     /** Route to the transaction screen; `editId` 0 means a new transaction.
-     *  `party` pre-links a named party (0 = none). */
+     *  `party` pre-links a named party (0 = none).
+     *  `type` may be any non-empty text; it is percent-encoded so that it stays one path segment.
+     *  "sale" is left as it is, while "in/out" becomes "in%2Fout". */
     fun newTransaction(type: String, editId: Int = 0, partyId: Int = 0) =
-        "new_transaction/$type?edit=$editId&party=$partyId"
+        "new_transaction/${encodeSegment(type)}?edit=$editId&party=$partyId"
+
+    /**
+     * Percent-encodes [value] for use as a single path segment. URLEncoder writes a space as "+",
+     * which path decoding does not turn back into a space, so it is replaced with "%20". A literal
+     * plus is already "%2B" by then and is not affected.
+     */
+    private fun encodeSegment(value: String) =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
 
     /**
      * partyLedger(12) yields "party_ledger/12". Ids are plain integers, so they need no escaping.
